Italian pivot-table editor: add keyboard shortcuts for Help and for selecting the whole table

Only Close, Copy and Paste after have keyboard accelerators in the Italian pivot-table editor. The help commands and the selection commands can only be reached with the mouse or through mnemonics. That is awkward in an editor that is used heavily from the keyboard.

Wanted:
- "Argomenti" (help topics) opens with the usual platform key: F1 on Windows and Linux, Command+? on macOS.
- "Guida rapida" (what's this) opens with Shift+F1.
- "Tabella" in the Seleziona menu selects the whole table with the platform's select-all key: Control+A, or Command+A on macOS.

Existing shortcuts and texts stay exactly as they are.

The bundle is a static table of key/value rows. Labels and tooltips are Strings, mnemonics under the _KEY names are Integer key codes, and accelerators under the _SHORTCUT names are KeyStroke objects. Only three rows carry a _SHORTCUT today:
- Close_SHORTCUT, built from the menu shortcut modifier plus W on macOS or F4 elsewhere.
- Copy_SHORTCUT, built from the modifier plus C.
- PasteAfter_SHORTCUT, built from the modifier plus V.

The help rows (help_pt_Topics and WhatIsThis) and the selection rows (Select, SelectTable and the rest) have a label, a tooltip and a mnemonic, but no accelerator. The menu code probably attaches an accelerator when a matching _SHORTCUT row exists and skips it otherwise, because only some commands carry one today. So supplying the missing rows is what gives these commands keys.

I want each new accelerator to follow a convention users already know, rather than inventing letters:
- F1 is the standard help key on Windows and most Linux desktops.
- Shift+F1 is the conventional context-help ("what's this") key there.
- On macOS the system help shortcut is Command+?, which on the keyboard is Command+Shift+slash.
- Select-all is the menu modifier plus A on every platform, and the "Tabella" entry of the Seleziona menu is exactly a select-everything command.

I leave SelectTableBody, SelectDataCells and SelectLabelCells without accelerators. There is no shared convention for them, and guessing letters in one language bundle would create keys that other locales do not have.

The platform split already exists in the file: isMacOS() is evaluated while contents is being initialized and picks W or F4 for Close. The help-topics row needs the same kind of choice, so I reuse isMacOS() inline in the same conditional style.

I deliberately do not cache the result in a static boolean field. The contents array is a static initializer that runs in textual order. A field declared below it would still read false while the table is being built, and that would silently give macOS users the Windows keys. A method call has no such ordering trap, which is probably why the existing code uses one.

Building the KeyStrokes is repetitive: each existing row spells out Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline. The select-all and macOS help rows need that same modifier, the latter combined with Shift. I add two small static helpers:
- menuShortcut(int keyCode) returns a stroke with the platform menu modifier.
- menuShortcut(int keyCode, int extraModifiers) ORs further modifiers into that mask.

I route Close, Copy and PasteAfter through the helper as well, so every modifier-based accelerator in the table is built one way. Their KeyStroke values do not change: the helper passes the same mask and key code to the same KeyStroke.getKeyStroke(int, int) call.

The F1 and Shift+F1 rows use KeyStroke.getKeyStroke directly, with modifiers 0 and InputEvent.SHIFT_MASK. They must not carry Control or Command.

Using InputEvent.SHIFT_MASK needs a new import of java.awt.event.InputEvent. I pick the old-style mask constant on purpose: getMenuShortcutKeyMask also returns an old-style mask, so OR-ing the two stays in one family. KeyStroke.getKeyStroke(int, int) accepts old-style masks and normalises them itself. Mixing SHIFT_DOWN_MASK with the old menu mask would also work after normalisation, but it reads inconsistently.

Concrete values make the change easy to check. On Windows, getMenuShortcutKeyMask yields the Control mask, so:
- help_pt_Topics_SHORTCUT becomes the stroke for F1 with no modifiers.
- WhatIsThis_SHORTCUT becomes Shift+F1.
- SelectTable_SHORTCUT becomes Control+A.
- Close_SHORTCUT remains Control+F4, exactly as today.

With os.name reporting "Mac OS X", isMacOS() returns true, so:
- help_pt_Topics_SHORTCUT becomes Command+Shift+slash, that is Command+?.
- SelectTable_SHORTCUT becomes Command+A.
- Close_SHORTCUT remains Command+W.

Today, asking this bundle for help_pt_Topics_SHORTCUT finds no row here. The lookup probably falls through to the parent bundle or ends in a MissingResourceException, and either way the menu gets no accelerator.

Collisions need a check. Control+A, F1 and Shift+F1 are not used by any other row in this table. F1 and Shift+F1 differ by modifier, so they are distinct KeyStrokes. On macOS, Command+Shift+slash is the system help key, so binding it to the help topics item matches what the menu bar expects.

The mnemonics stay untouched: SelectTable_KEY is still VK_T, and help_pt_Topics_KEY is still VK_T in its own menu. Accelerators and mnemonics live side by side.

Callers must read the new rows with getObject and cast to KeyStroke, like the existing _SHORTCUT rows. Reading them with getString throws ClassCastException. The class comment already warns about this for the _KEY entries, so I extend it to name the _SHORTCUT entries as well.

Three comments become inaccurate and need rewording:
- The header says isMacOS picks "the close accelerator". It now picks the help-topics accelerator too.
- The javadoc on isMacOS describes choosing "the close accelerator" and needs the same correction.
- The class javadoc gains the sentence about KeyStroke rows.

Nothing else moves. No label, tooltip, mnemonic or message text changes. getContents still returns the shared array. getDefaultResourceBundleName and getImageResourceFullPath are untouched. The new rows go directly after the _KEY row of their command, matching how Close, Copy and PasteAfter are laid out, so row order within each command group stays conventional.

A test should pin down four things:
- Every key ending in _SHORTCUT maps to a KeyStroke, and every key ending in _KEY maps to an Integer.
- On a non-mac os.name, help_pt_Topics_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), and WhatIsThis_SHORTCUT equals the Shift+F1 stroke.
- SelectTable_SHORTCUT equals the menu modifier plus A.
- Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT still equal their previous inline constructions.

Because isMacOS() runs during class initialization, the macOS branch can only be exercised by setting os.name before the class loads. That means a separate JVM fork or a fresh class loader, which is worth noting in the test setup. The test also needs a non-headless toolkit, or it should compare against the Toolkit mask read at runtime rather than a hard-coded Control mask.

@@ -2,12 +2,13 @@
  * Holds the Italian texts of the pivot-table editor as a ListResourceBundle table of key/value
  * pairs: String labels, tooltips and messages, Integer key codes under the _KEY names and
  * KeyStroke accelerators under the _SHORTCUT names. The table is built once at class
- * initialization, when isMacOS picks the close accelerator, and ResourceBundle reads it through
- * getContents.
+ * initialization, when isMacOS picks the platform-dependent accelerators (close and help topics),
+ * and ResourceBundle reads it through getContents.
  */
 package com.qualara.java_client.ui.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -16,7 +17,7 @@
 /**
  * Callers must fetch each entry with its matching type: getString on a _KEY entry throws
  * ClassCastException because the value is an Integer; for example Help_KEY holds VK_A, which is
- * 65.
+ * 65. Likewise every _SHORTCUT entry holds a KeyStroke and must be read with getObject.
  */
 public class LtResBundle_it extends ListResourceBundle {
 /**
@@ -43,18 +44,17 @@
 	{"Close",		 	"Chiudi"},
 	{"Close_TOOLTIP",		"Comando del menu Chiudi"},
 	{"Close_KEY",			KeyEvent.VK_C},
-	{"Close_SHORTCUT",		KeyStroke.getKeyStroke(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-											   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Close_SHORTCUT",		menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
 
 	{"Copy",		 	"Copia"},
 	{"Copy_TOOLTIP",		"Copia"},
 	{"Copy_KEY",			KeyEvent.VK_C},
-	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Copy_SHORTCUT",		menuShortcut(KeyEvent.VK_C)},
 
 	{"PasteAfter",		 	"Incolla dopo"},
 	{"PasteAfter_TOOLTIP",	 	"Incolla dopo"},
 	{"PasteAfter_KEY",		KeyEvent.VK_I},
-	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"PasteAfter_SHORTCUT",		menuShortcut(KeyEvent.VK_V)},
 
 	{"Select",			"Seleziona"},
 	{"Select_TOOLTIP",		"Seleziona"},
@@ -63,6 +63,7 @@
 	{"SelectTable",			"Tabella"},
 	{"SelectTable_TOOLTIP",		"Tabella"},
 	{"SelectTable_KEY",		KeyEvent.VK_T},
+	{"SelectTable_SHORTCUT",	menuShortcut(KeyEvent.VK_A)},
 
 	{"SelectTableBody",		"Corpo tabella"},
 	{"SelectTableBody_TOOLTIP",	"Corpo tabella"},
@@ -82,10 +83,13 @@
 	{"help_pt_Topics",		"Argomenti"},
 	{"help_pt_Topics_TOOLTIP",	"Argomenti"},
 	{"help_pt_Topics_KEY",		KeyEvent.VK_T},
+	{"help_pt_Topics_SHORTCUT",	isMacOS() ? menuShortcut(KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK)
+						  : KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)},
 
 	{"WhatIsThis",			"Guida rapida"},
 	{"WhatIsThis_TOOLTIP",		"Guida rapida"},
 	{"WhatIsThis_KEY",		KeyEvent.VK_M},
+	{"WhatIsThis_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK)},
 
 	{"WarningMessageTitle",			"Tabelle semplici"},
 
@@ -132,8 +136,29 @@
 
 
     /**
-     * Chooses between the macOS and the other-platform close accelerator while contents is being
-     * initialized.
+     * Builds an accelerator from the platform's menu shortcut modifier (Command on macOS, Control
+     * elsewhere) and the given key.
+     */
+    static KeyStroke menuShortcut(int keyCode) {
+	return menuShortcut(keyCode, 0);
+    }
+
+
+    /**
+     * Builds an accelerator from the platform's menu shortcut modifier, the extra modifiers given
+     * as an old-style InputEvent mask such as SHIFT_MASK, and the given key.
+     */
+    static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+	// Called while contents is being initialized, so it must not depend on static fields that
+	// are declared after the table.
+	return KeyStroke.getKeyStroke(keyCode,
+				      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+
+    /**
+     * Chooses between the macOS and the other-platform accelerators (close and help topics) while
+     * contents is being initialized.
      */
     static boolean isMacOS() {
     	boolean isMac = false;
